The settings screen fills its rows only once, when its view is created, so it can go stale and even contradict itself. The user can enrol or remove fingerprints, or revoke calendar permission, in system settings and come back. The language can change on a screen pushed on top. The calendar row can still say "Enabled" when sync can no longer run. The Manage plan row can be visible while tapping it does nothing. The picker can list the same location twice when two jobs share it. Every row should show the real, current state whenever the screen is shown.

Right now every row's label and visibility is decided in onViewCreated and nowhere else, apart from the calendar and fingerprint rows, which are also refreshed from onActivityResult. The locations label, the language description, the fingerprint row's visibility from RxFingerprint.isAvailable and the Manage plan row's visibility from User.getInstance().canManagePlan() are each computed once, in order, after ButterKnife.bind. Anything that changes while the fragment is in the background is not reflected until the view is rebuilt.

Several of those inputs really do change behind the screen's back. Fingerprint availability depends on whether the device has enrolled fingerprints, and the user can add or remove them in system settings and return straight to this screen. Calendar permission can be revoked from system settings at any time. The language is chosen in SettingsLanguageFragment, which is pushed on top of this one. Whether this fragment's view is rebuilt when that screen is popped depends on how pushFragment performs the transaction, and that probably still has to be checked. The user's jobs can also change while the app is in use.

I want all rows to be rebuilt from one place, called both from onViewCreated and from onResume. onResume runs whenever the fragment comes back to the foreground: after a pushed activity closes, after the permission dialog, and after the app returns from system settings. That is exactly when these inputs may have moved. So I split the row setup into small per-row methods: updateLocations, updateCalendarSync, updateLanguage, updateFingerprint and updateManagePlan. A single refreshRows calls them in the same order onViewCreated used. onViewCreated keeps binding the views and then calls refreshRows, and a new onResume override calls it again. On the first show this builds the rows twice. Each update only sets text or visibility from scratch, so the cost is a few preference reads, string lookups, permission and fingerprint checks and one pass over the jobs, and I accept it rather than track a first-run flag.

For the fingerprint row I move the availability check into updateFingerprint itself. That method already sets the "Enabled"/"Disabled" description from isFingerprintEnabled, and onActivityResult calls it after the fingerprint screen closes. Putting the visibility there as well means every path that refreshes the fingerprint row also rechecks whether the hardware still has enrolled fingerprints. Take a user who deletes their last fingerprint in system settings and returns. Today the row stays visible and still offers enrolment. With the change, RxFingerprint.isAvailable is false on resume and the row becomes GONE.

The calendar row has a subtler gap. updateCalendarSync reads the pref_sync_calendar boolean from homebase_user_prefs, defaulting to false, and shows "Enabled" when it is true. It never considers the permission, yet onCalendarSync refuses to open CalendarSyncActivity without it. Suppose the pref is true and the user has revoked calendar permission. Today the row reads "Calendar sync\nEnabled" while nothing can actually sync. With the change, the boolean is ANDed with PermissionUtil.isCalendarGranted(getActivity()), so the row reads "Calendar sync\nDisabled". I deliberately leave the stored preference alone. If the user grants the permission again, the row goes back to "Enabled" without the sync settings being lost, and no saved data changes meaning. Tapping the row still goes through onCalendarSync, which asks for the permission first, so the tap behaviour is untouched.

The Manage plan row has two problems that share a cause. Visibility comes from the general canManagePlan(), but onManagePlanClicked builds its list from the per-location canManagePlan(job.getLocationId()) check. The two can disagree. If the general flag is true and no job passes the per-location check, the row is visible and a tap returns early on the empty list. The only visible effect is the "Manage Plan Clicked" analytics event. Separately, the loop adds job.getLocation() once per job. A user with two manageable jobs at the same location therefore gets a picker dialog with two identical entries instead of going straight to the plan screen, because the list size is 2, not 1.

I pull that loop out into getManageableLocations, which both the click handler and the visibility use. It keeps job order and skips any location id already seen, tracked in a HashSet. The set holds Object, so whatever getLocationId returns is autoboxed and compared by value. That works whether it is a primitive number or a boxed one. Take a user whose two jobs both have a location id of 7, and who can manage the plan there. Today the picker shows that location twice. With the change the list has one entry and startManagePlanActivity opens directly. updateManagePlan shows the row only when canManagePlan() is true and this list is non-empty. The general flag is evaluated first and short-circuits, so users without plan rights never pay for the job loop. The row can only become hidden in cases where tapping it did nothing before, never the reverse.

I considered dropping the general canManagePlan() check and relying on the per-location list alone. I cannot be sure the per-location check implies the general one, though, so keeping both is the conservative choice. It never shows the row to someone who could not see it today.

I also considered refreshing only the rows whose inputs are known to change, for instance just fingerprint and calendar on resume. But the language row and the Manage plan row have the same staleness issue, and one refresh method is easier to keep correct than a scattering of partial updates. The locations row is static text, but going through the same path keeps refreshRows a complete description of the screen.

onActivityResult keeps its current behaviour. The fingerprint branch still stores or clears the token and calls updateFingerprint, and the calendar branch still calls updateCalendarSync. onResume follows shortly after and repeats the refresh, which is harmless. The permission callback is unchanged as well. After the system dialog the fragment resumes, so a denial now also leaves the calendar row correctly reflecting the missing permission.

The mRingerprintTextView field keeps its spelling, because the view binding class assigns it by that name. onClick and getLanguage are untouched, and getInstance, getScreenName and getTitle stay as they are, so MainActivity's use of getInstance and the binding's call to onClick behave as before. No preference keys or stored values change.

The file's header comment says onViewCreated fills each row's label, which stops being the whole story. I update it to say that onViewCreated and onResume both rebuild the labels and visibility from preferences, permissions and user state. The comment on the old visibility line moves into updateManagePlan, and it now describes the combined condition. The comment at the top of the old loop in onManagePlanClicked is replaced by one pointing out that it uses the same list as the visibility.

A test should pin down a few cases. With a true calendar pref and the permission denied, the calendar row's description is "Disabled", and once the permission is granted it returns to "Enabled". With canManagePlan() true but no job passing the per-location check, the Manage plan row is GONE. With two manageable jobs sharing one location id, tapping the row starts ManagePlanActivity directly and shows no dialog. Flipping RxFingerprint availability between pause and resume hides or shows the fingerprint row. Finally, calling refreshRows twice in a row yields the same text, so the double call on first show is safe.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for locations, calendar sync, language, fingerprint login,
- * notifications, plan management and sign out. onViewCreated binds the views and fills each row's
- * two-line label from preferences and user state. onClick sends each tap to an activity, a pushed
+ * notifications, plan management and sign out. onViewCreated binds the views; it and onResume
+ * rebuild each row's two-line label and visibility from preferences, permissions and user state.
+ * onClick sends each tap to an activity, a pushed
  * fragment or logout, then logs the row's analytics label. Fingerprint and calendar results return
  * through onActivityResult, which stores or clears the saved token and refreshes the row text.
  * Calendar sync first needs calendar permission, asked for in onCalendarSync and retried from
@@ -46,7 +47,9 @@
 import com.mtramin.rxfingerprint.RxFingerprint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends RootFragment {
 
@@ -82,22 +85,27 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        mLocationsTextView.setText(getTitleWithDescription(getString(R.string.label_locations),
-                getString(R.string.label_pins_and_more)));
-
+        refreshRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Language, calendar permission, enrolled fingerprints and jobs can all change while
+        // another screen or the system settings are on top, so every row is rebuilt on return.
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds every row's label and visibility from preferences, permissions and user state.
+     * Each row is set from scratch, so calling this more than once gives the same result.
+     */
+    private void refreshRows() {
+        updateLocations();
         updateCalendarSync();
-
-        mLanguageTextView.setText(getTitleWithDescription(getString(R.string.select_language),
-                getLanguage()));
-
+        updateLanguage();
         updateFingerprint();
-        // The fingerprint row is hidden when RxFingerprint reports the feature unavailable.
-        mRingerprintTextView.setVisibility(
-                RxFingerprint.isAvailable(getActivity()) ? View.VISIBLE : View.GONE);
-
-        // Shown only when canManagePlan() is true; onManagePlanClicked then checks each location
-        // separately.
-        mManagePlanTextView.setVisibility(User.getInstance().canManagePlan() ? View.VISIBLE : View.GONE);
+        updateManagePlan();
     }
 
     @Override
@@ -211,14 +219,8 @@
     }
 
     private void onManagePlanClicked() {
-        // Collects the location of each job where the user can manage the plan for that job's
-        // location.
-        final List<Location> locations = new ArrayList<>();
-        for (Jobs job : User.getInstance().getJobs()) {
-            if (User.getInstance().canManagePlan(job.getLocationId())) {
-                locations.add(job.getLocation());
-            }
-        }
+        // The same list that decides the row's visibility, with each location listed once.
+        final List<Location> locations = getManageableLocations();
 
         // No locations does nothing, one opens the plan screen directly, and two or more show a
         // picker dialog.
@@ -251,18 +253,59 @@
         startActivity(pins);
     }
 
+    /**
+     * Returns the location of each job where the user can manage the plan for that job's
+     * location, in job order. A location shared by several jobs appears only once.
+     */
+    private @NonNull List<Location> getManageableLocations() {
+        final List<Location> locations = new ArrayList<>();
+        final Set<Object> seenLocationIds = new HashSet<>();
+        for (Jobs job : User.getInstance().getJobs()) {
+            if (User.getInstance().canManagePlan(job.getLocationId())
+                    && seenLocationIds.add(job.getLocationId())) {
+                locations.add(job.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    private void updateLocations() {
+        mLocationsTextView.setText(getTitleWithDescription(getString(R.string.label_locations),
+                getString(R.string.label_pins_and_more)));
+    }
+
     private void updateCalendarSync() {
-        // Reads the pref_sync_calendar flag from homebase_user_prefs, defaulting to disabled.
+        // Reads the pref_sync_calendar flag from homebase_user_prefs, defaulting to disabled. The
+        // row only says enabled while calendar permission is still granted, because sync cannot
+        // run once it has been revoked; the stored flag itself is left as it is.
         boolean isCalendarSync = getActivity()
                 .getSharedPreferences("homebase_user_prefs", Context.MODE_PRIVATE)
-                .getBoolean(getString(R.string.pref_sync_calendar), false);
+                .getBoolean(getString(R.string.pref_sync_calendar), false)
+                && PermissionUtil.isCalendarGranted(getActivity());
         mCalendarTextView.setText(getTitleWithDescription(getString(R.string.calendar_sync),
                 getString(isCalendarSync ? R.string.enabled : R.string.disabled)));
     }
 
     private void updateFingerprint() {
+        // The row is hidden when RxFingerprint reports the feature unavailable. It is checked on
+        // every refresh because fingerprints can be enrolled or removed in system settings.
+        mRingerprintTextView.setVisibility(
+                RxFingerprint.isAvailable(getActivity()) ? View.VISIBLE : View.GONE);
         mRingerprintTextView.setText(getTitleWithDescription(getString(R.string.fingerprint_login),
                 getString(isFingerprintEnabled() ? R.string.enabled : R.string.disabled)));
+    }
+
+    private void updateLanguage() {
+        mLanguageTextView.setText(getTitleWithDescription(getString(R.string.select_language),
+                getLanguage()));
+    }
+
+    private void updateManagePlan() {
+        // Shown only when canManagePlan() is true and at least one job location passes the
+        // per-location check, so a visible row always leads somewhere when tapped.
+        boolean canManage = User.getInstance().canManagePlan()
+                && !getManageableLocations().isEmpty();
+        mManagePlanTextView.setVisibility(canManage ? View.VISIBLE : View.GONE);
     }
 
     /**
